A course search can leave integrated courses out or put no limit on them, but it cannot ask for the courses of one particular institution. Someone who works with a single partner institution has to pick its courses out of the full result. Let a course search be narrowed by the short name of the institution a course is integrated from, using the search operators we already have. It should also be possible to ask for courses that come from no integrated institution. Proxy integrations should not count as belonging to an institution. Existing searches must keep their present results.

The only say a caller has over integration today is addIntegratedCourseParameter, which takes a boolean. With false, buildIntegratedClause writes a predicate that keeps cm.pk1 out of the course_pk1 values in course_lms_integrations. With true it writes nothing. So the choice is between no integrated courses and no restriction, and none of the SearchKey constants carries an institution. The callers I know of, such as getViewCoursesSearch, pass that boolean straight through, so its meaning has to stay as it is.

I want a separate key rather than a wider Integrated parameter. The Integrated value is cast to Boolean, and giving it a string or a third state would put two questions into one key. A new Institution constant with its own add method leaves the boolean alone and lets both parameters sit in the same search. I put the constant at the end of the enum because infoKey probably depends on declaration order, and the last position leaves the order of the existing constants unchanged.

For the match itself I use a subquery on course_lms_integrations joined to lms_integrations, tested with cm.pk1 in. The alternative is to join those tables into the main query, as the institution sort probably does. A join would repeat a course that has two matching links, and it would have to be coordinated with the sort when both are used. With a subquery a course either passes or fails, and the predicate slots into the where clause like the category ones.

The short name comparison goes through buildWhereLikeClause with inst.short_name as the field. That helper probably already does the escaping, the case handling and the operator formatting for the course name search, and it takes the whole SearchParameter, so the caller's operator reaches it unchanged. A hand-written equality test would allow only exact matches and would behave differently from the other text keys. The field is qualified with its alias so that it cannot be confused with a column of the outer query.

Asking for courses with no integrated institution needs its own branch, because there is no row to compare. SearchOperator.IsNull is the natural way to say it, and in that branch the short name is ignored. The predicate becomes a not in over the links whose is_proxy_ind is N, and nothing is bound because the text holds no placeholder. That balance matters: the bind list has to line up with the question marks across the whole statement.

Proxy links are left out in both branches. This makes the IsNull form differ slightly from addIntegratedCourseParameter(false). A course whose only link is a proxy is dropped by the boolean, since that clause looks at every row of course_lms_integrations, but it is kept by the institution search with IsNull. I think that is right, as a proxy link does not say where a course comes from. It does mean the two options are not interchangeable, so the comment on the new clause mentions proxies.

Take a course linked to an institution with the short name north and another course with no link at all. Under the present lines, false returns only the second and true returns both, other criteria aside. No argument gives the first one alone. With the new parameter, north with SearchOperator.Equals writes the in subquery and keeps only the first. Null with SearchOperator.IsNull writes the not in predicate and keeps only the second. Combining north with addIntegratedCourseParameter(false) yields nothing, which is correct because the two conditions contradict each other.

A test should pin down those two cases, plus a course with only a proxy link, which must fail the north search and pass the IsNull one. It should also add the institution parameter between two other bound parameters, so that a slip in bind order shows up as a wrong result. A course with two non-proxy links is worth including as well: it should be found under either short name. Searches that never add the new key do not reach the new case in the switch, so their SQL stays the same.

@@ -61,7 +61,7 @@
    * parameters for Course objects
    */
   public static enum SearchKey {
-    CourseId, CourseName, CourseDescription, Instructor, DateCreated, DurationDateRange, Availability, CategoryId, RowStatus, UserInstRole, Integrated, Entitlement,MembershipEnabledCategoryId;
+    CourseId, CourseName, CourseDescription, Instructor, DateCreated, DurationDateRange, Availability, CategoryId, RowStatus, UserInstRole, Integrated, Entitlement,MembershipEnabledCategoryId, Institution;
 
     public boolean infoKey()
     {
@@ -217,6 +217,23 @@
   }
 
   /**
+   * Add a parameter restricting this search to the courses of an integrated
+   * institution, matched on the short name of the institution.
+   *
+   * @param shortName
+   *          The short name to search for; ignored when op is
+   *          SearchOperator.IsNull
+   * @param op
+   *          How to compare the short name. SearchOperator.IsNull searches for
+   *          the courses that come from no integrated institution
+   */
+  public void addInstitutionParameter(String shortName, SearchOperator op)
+  {
+    SearchParameter param = new SearchParameter(SearchKey.Institution, shortName, op);
+    this.addSearchParameter(param);
+  }
+
+  /**
    * Add a parameter to this course search object.
    *
    *
@@ -385,6 +402,9 @@
           break;
         case MembershipEnabledCategoryId:
           buildMembershipEnabledCategoryIdClause(sql, param._value);
+          break;
+        case Institution:
+          buildInstitutionClause(sql, param);
           break;
         }
 
@@ -849,6 +869,31 @@
     }
 
     /**
+     * Builds a where clause on the institution a course is integrated from.
+     * Proxy integrations do not count as belonging to an institution.
+     *
+     * @param sqlBuf
+     *          The StringBuffer to append the clause to.
+     * @param param
+     *          The search parameter containing the short name and operator.
+     */
+    private void buildInstitutionClause(StringBuffer sqlBuf, SearchParameter param)
+    {
+      if (param._op == SearchOperator.IsNull)
+      {
+        // No short name is compared here, so there is no placeholder and nothing to bind.
+        sqlBuf.append(" cm.pk1 not in ( select course_pk1 from course_lms_integrations where is_proxy_ind='N' ) ");
+      }
+      else
+      {
+        sqlBuf.append(" cm.pk1 in ( select cl.course_pk1 from course_lms_integrations cl, lms_integrations inst ");
+        sqlBuf.append(" where cl.lms_integrations_pk1 = inst.pk1 and cl.is_proxy_ind='N' and ");
+        this.buildWhereLikeClause(sqlBuf, "inst.short_name", param);
+        sqlBuf.append(") ");
+      }
+    }
+
+    /**
      * Builds a where clause that checks the category restrictions based on the
      * user Inst role for a course.
      *
